The new-password screen accepts any pair of matching entries, including two empty fields or a one-character password, and then requests a verification code and moves on. It should refuse passwords shorter than six characters and tell the user why, before any code is requested.

Today the confirm handler in onClick reads both EditText values and checks only `pwd1.equals(pwd2)`. If they are equal, it calls getCode, which queues the verification-code request for the cached phone number. It then opens GetNumberActivity with the password in the "pwd" extra. The comment above that check already admits the gap: two empty fields count as equal and pass. So "" / "" opens the next screen with an empty pwd and spends a code request. "abc" / "abc" does the same with a three-character password. Nothing on this screen ever rejects a weak entry.

I want a minimum length, checked before the equality test. It lives in a private static final constant, MIN_PWD_LENGTH, set to 6, so the rule sits in one place and can feed the message. I check only pwd1. If pwd1 is long enough and pwd2 differs, the existing mismatch branch still shows tv_pwd1 and tv_pwd2. If pwd1 is too short, a mismatch no longer matters, because the user has to retype anyway. I considered reusing the two hint views for the length error. Their text is probably a mismatch message in the layout, though, so showing them for a short password would mislead. A Toast built from the constant gives a clear reason without touching the layout. That needs an import of android.widget.Toast.

With the change, "abc" / "abc" shows the toast, calls neither getCode nor startActivity, and leaves the hint views alone. "" / "" behaves the same. "abcdef" / "abcdef" goes through exactly as before. "abcdef" / "abcdeg" still shows the two hints. "abc" / "xyz" now gets the length toast instead of the hints. The header comment and the comment above the check both describe the old acceptance rule, so both need rewording. The extra name "pwd" and the target activity stay the same, so whatever reads them downstream is unaffected.

A test should check that a five-character matching pair starts no activity and that a six-character matching pair still opens GetNumberActivity with that pwd. It should also check that a long mismatched pair still makes tv_pwd1 and tv_pwd2 visible.

@@ -1,5 +1,6 @@
 /*
- * Asks the user to type a new password twice. When both entries match, it requests a verification
+ * Asks the user to type a new password twice. A password shorter than MIN_PWD_LENGTH is refused
+ * with a toast. When both entries match, it requests a verification
  * code for the logged-in phone number and opens the screen that takes that code, carrying the
  * password as the pwd extra. When the entries differ, it only reveals the two hint views next to
  * the fields.
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -47,6 +49,9 @@
 
 	@ViewInject(id = R.id.tv_pwd2)
 	private TextView tv_pwd2;
+
+	// Shortest password accepted before a verification code is requested.
+	private static final int MIN_PWD_LENGTH = 6;
 
 	
 	@Override
@@ -101,10 +106,12 @@
 			String pwd1=et_pwd1.getText().toString();
 			String pwd2=et_pwd2.getText().toString();
 			
-			// The comparison is exact and case-sensitive, so two empty fields are equal and also
-			// pass. getCode only queues the request, so the next screen opens without waiting for
-			// the code to be sent.
-			if(pwd1.equals(pwd2)){
+			// A password shorter than MIN_PWD_LENGTH is refused before anything is sent. Otherwise
+			// the comparison is exact and case-sensitive. getCode only queues the request, so the
+			// next screen opens without waiting for the code to be sent.
+			if(pwd1.length()<MIN_PWD_LENGTH){
+				Toast.makeText(this, "密码长度不能少于"+MIN_PWD_LENGTH+"位", Toast.LENGTH_SHORT).show();
+			}else if(pwd1.equals(pwd2)){
 				getCode();
 				Intent it=new Intent(this,GetNumberActivity.class);
 				it.putExtra("pwd", pwd1);
